Each flow in the payments repository should give its collector exactly one result, but this fails once a response has been decoded. If turning the decoded data into a payment status or a weekly schedule throws, the flow itself fails and the screen gets an exception instead of an error it can show. A receipt whose invoice has an empty file key is reported as a success, although its address points to no file.

Report all of these cases as the serialization error with the usual "Something went wrong" text, and track and log them. Results for usable responses must stay the same.

The three methods share one shape. A first stage produces `result`, which holds either a decoded DTO or a `DataError.Network`, and a `when (result)` then turns the success case into the domain value and emits it. The comments beside that `when` state the gap plainly: the conversion runs outside the try, so anything thrown there goes straight to the collector.

That breaks what the header promises, namely cold flows that each emit exactly one `Result`. A collector written against `Flow<Result<PaymentStatus, DataError>>` has good reason to handle only the two `Result` cases. If `PaymentStatus.parseStatus` or `toWeeklySchedule` throws, the collector gets no `Result` at all, and the exception surfaces in whatever coroutine collects the flow. Whether either function throws for odd server data still has to be checked in their own code, but the repository should not depend on the answer.

`downloadReceipt` has the same gap in a quieter form. Its conversion is a string concatenation, which does not throw, so an unusable invoice passes as a success. With `baseUrl` "B/" and `key` "", the present code emits `Result.Success("B/")`. That is only the base address, and a screen that tries to open it finds no receipt. The caller cannot easily notice this, because the value is an ordinary non-empty string.

The simplest idea is to move the whole `when` into the earlier try, but that would put `emit` inside a block that catches `Exception`. An exception thrown by the collector travels back through `emit`, so the repository would catch a failure that is not its own and might then emit a second value. Flow forbids that. The conversion therefore has to be guarded while the emission stays unguarded.

Another option is to convert right after decoding, inside the first try. That keeps `emit` outside, but a conversion failure would then fall into the general handler and come out as `UNKNOWN`, unless it happened to be a more specific exception type. It would also change the type of `result` in every method. I prefer to leave the request stage alone and guard only the step that is unprotected today.

So I add one private helper, `convert`, which takes the tracker, the response and a block. It returns `Result.Success` with the block's value, or an error if the block throws. It is declared to return `Result<T, DataError>`, which is exactly what each flow emits, so the success branch can pass it directly to `emit`. The argument is fully evaluated before `emit` starts, so an exception from the collector never enters the helper's try. A single helper also avoids writing the same catch block three more times in a class that already repeats a lot.

For the error value I choose `DataError.Network.SERIALIZATION`. The server answered and the body was decoded, so a missing connection or a server failure would be the wrong message, and `UNKNOWN` would hide the fact that the data is at fault. From the user's point of view, a body that decodes but cannot be converted is the same problem as a body that does not decode. The text is the general "Something went wrong. Please try again later.", because the user can do nothing about the details. Those go to `logError` and `trackAPIExceptions`. By this point the response exists, so the tracked address is the real request URL.

For receipts I put a `require` on `key` inside the block. An empty or whitespace-only key raises an `IllegalArgumentException`, which the helper maps like any other conversion failure. I use `isNullOrBlank`, which works whether the DTO declares the key as nullable or not. In the example above, `baseUrl` "B/" with `key` "" now gives the `SERIALIZATION` error instead of "B/". With `key` "r.pdf" the result is "B/r.pdf" before and after.

I deliberately do not check `baseUrl`. A server could send a complete address in `key` and leave the base empty, and today that concatenation yields a working location. Rejecting it would break a response that works now. The missing separator also stays as the comment describes it: "B" and "r.pdf" still give "Br.pdf", because adding a slash is a separate decision about what the server means.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still propagates. If a conversion ever became a suspending call, this catch would also take a `CancellationException`, and the helper would need to rethrow it. The three blocks do plain mapping, probably without suspending, so I do not add handling for that case. I make the helper `inline`, so the blocks run directly in the flow body and no lambda object is created for each collection.

Nothing changes for the code that builds the class. The dependency module calls the `PaymentsRepositoryImpl` constructor, whose parameters stay the same, and the overridden signatures stay the same too. What a collector will notice is one more cause for an error result, and a receipt without a key moving from success to error. Several comments become false, though: the two that say a conversion failure reaches the collector have to be rewritten, and the header and the KDoc should describe the new outcome.

Tests should pin down the outcome for each method. A schedule DTO that makes `toWeeklySchedule` throw should give exactly one emission, the `SERIALIZATION` error, followed by normal completion. Invoices with the keys "" and "   " should give the same error, while "r.pdf" should still give the concatenated address. One further test should throw from the collector while it handles a success, and check that the exception leaves `collect` unchanged and that no second result is emitted. That last test protects the separation between conversion and emission.

@@ -3,8 +3,9 @@
  * tries to get an optional tracker, then calls one API service and reads the body as text. It
  * decodes the body only for statuses 200, 201 and 202, and maps any other status or any caught
  * exception to a DataError.Network value. Only after that try block does it convert the decoded
- * DTO into the domain value and emit it. Calls share no mutable state; each collection of a
- * returned flow makes a fresh request.
+ * DTO into the domain value. A conversion that fails becomes a SERIALIZATION error, so the
+ * collector still gets its one Result. Emission itself is never guarded. Calls share no mutable
+ * state; each collection of a returned flow makes a fresh request.
  */
 package com.fendavo.feature.payment.data
 
@@ -41,13 +42,38 @@
 
 /**
  * Each public method repeats the same request, decode and error-mapping sequence and differs only
- * in the service call, the DTO type and the final conversion.
+ * in the service call, the DTO type and the final conversion. That conversion always runs through
+ * [convert], so its failures are reported in the same way everywhere.
  */
 class PaymentsRepositoryImpl(
     private val paymentsApiService: PaymentsApiService,
     private val homeApiService: HomeApiService,
     private val dataStore: AppPreferencesDataStore
 ) : PaymentsRepository {
+    /**
+     * Runs [block], which turns a decoded DTO into the domain value, and wraps the outcome. An
+     * exception means that the response was readable but its content is not usable, so it is
+     * tracked, logged and returned as a SERIALIZATION error.
+     *
+     * Callers emit the returned value themselves. Emitting inside [block] would also catch
+     * exceptions that belong to the collector.
+     */
+    private inline fun <T : Any> convert(
+        tracker: Tracker?,
+        response: HttpResponse?,
+        block: () -> T
+    ): Result<T, DataError> {
+        return try {
+            Result.Success(block())
+        } catch (e: Exception) {
+            logError(e)
+            tracker?.trackAPIExceptions(response?.request?.url.toString(),e)
+            Result.Error(
+                DataError.Network.SERIALIZATION("Something went wrong. Please try again later.")
+            )
+        }
+    }
+
     /**
      * Nothing runs until the flow is collected, and each collection sends a new order-status
      * request and emits once.
@@ -106,14 +132,17 @@
                 Result.Error(DataError.Network.UNKNOWN)
             }
 
-            // Conversion and emission happen outside the try, so an exception thrown here is not
-            // mapped to a DataError and reaches the collector instead.
+            // Conversion failures are mapped by convert. Emission stays outside any try, so an
+            // exception thrown by the collector is passed on untouched.
             when (result) {
                 is Result.Success -> {
                     // The response wraps its payload in a nested data object, and the raw status
                     // value is read from there and handed to parseStatus.
-                    val paymentStatus = PaymentStatus.parseStatus(result.data.data.status)
-                    emit(Result.Success(paymentStatus))
+                    emit(
+                        convert(tracker, response) {
+                            PaymentStatus.parseStatus(result.data.data.status)
+                        }
+                    )
                 }
 
                 is Result.Error -> {
@@ -185,10 +214,13 @@
 
             when (result) {
                 is Result.Success -> {
-                    // Mapping runs outside the try, so a failure inside toWeeklySchedule
-                    // propagates to the collector rather than becoming a DataError.
-                    val data = result.data.toWeeklySchedule()
-                    emit(Result.Success(data))
+                    // A failure inside toWeeklySchedule becomes a DataError through convert
+                    // rather than propagating to the collector.
+                    emit(
+                        convert(tracker, response) {
+                            result.data.toWeeklySchedule()
+                        }
+                    )
                 }
 
                 is Result.Error -> {
@@ -201,6 +233,7 @@
 
     /**
      * Emits the receipt location as a single string built from the invoice details, or the mapped
+     * error. An invoice with a blank file key has no receipt to open and gives a SERIALIZATION
      * error.
      */
     override fun downloadReceipt(orderId: String): Flow<Result<String, DataError>> {
@@ -253,9 +286,15 @@
                 is Result.Success -> {
                     // Plain concatenation with no separator added. For example, baseUrl "B/" and
                     // key "r.pdf" give "B/r.pdf", while baseUrl "B" would give "Br.pdf".
-                    val receiptUrl =
-                        result.data.data.invoice.baseUrl + result.data.data.invoice.key
-                    emit(Result.Success(receiptUrl))
+                    emit(
+                        convert(tracker, response) {
+                            val invoice = result.data.data.invoice
+                            // Without a key the result would be the bare base address, which
+                            // looks valid to the caller but points to no file.
+                            require(!invoice.key.isNullOrBlank()) { "Invoice has no file key" }
+                            invoice.baseUrl + invoice.key
+                        }
+                    )
                 }
 
                 is Result.Error -> {
